The start command prints every visible text in the launched window, but only the bare strings. When two views show the same text, or a label like "0" or "OK" appears, nobody reading the output can tell which view it came from. To match it to a layout you have to compare the screenshot by hand. Each printed text should name the view that shows it, using the id the layout gives it. Views without a usable id should still print their text as they do now. Everything else should stay the same: the order of texts, the hiding rules and the screenshot.

Right now printTexts walks the decor view depth-first, parent before children. It stops at any view that is not VISIBLE. For each TextView with non-empty text it passes the CharSequence straight to System.out.println. The output is a column of strings with nothing tying them to the views that hold them. For a launcher screen with a few labels and buttons that is just enough. Once the layout repeats a string, shows numbers or holds several buttons, though, the list stops being useful for matching text to layout. The tree walk already has each view in hand when it prints, so the information is there. It is simply thrown away.

The most stable handle a view carries is its id. Layout ids are what a maintainer searches for when they go from printed output back to XML. A class name would be too coarse, since many views are plain TextViews or Buttons. A position in the tree changes whenever the layout is reshuffled. So I want to prefix each text with the entry name of the view's id in brackets. A TextView whose id is declared as, say, result and which shows "42" prints "42" today and will print "[result] 42".

Three kinds of view need care. First, a view with no id has getId() equal to View.NO_ID. It should print exactly as before, with no brackets and no placeholder, so the plain case is unchanged. Second, a view whose id came from View.generateViewId(), or was set in code to some arbitrary number, has an id that names no resource. In that case getResourceEntryName throws Resources.NotFoundException. I catch that exception and treat the view like one without an id, instead of letting one odd view abort the whole start run. Third, framework views inside the decor, such as a title or message view, carry ids from the android package. If I printed their bare entry name, a framework "title" and an app "title" would look identical. So I ask getResourcePackageName and prefix "android:" in that case. For example, a framework title TextView showing "Calculator" prints "[android:title] Calculator", while the app's own ids stay short.

I put the lookup in a small static helper next to printTexts rather than inline. It has its own early return and a try/catch, and nesting those inside the instanceof branch would bury the walking logic the javadoc describes. The helper returns null for "no usable name". The print site then chooses between the bare text and the bracketed form. Both branches go through println(Object), as the current call already does with a CharSequence, so a text's own characters, including any line breaks, come out just as they do now.

Resources.NotFoundException is a nested class of android.content.res.Resources, which the file does not import yet. So the import list gains that one import, which also covers the local Resources variable. I take the Resources from the view itself rather than from RuntimeEnvironment. That way the lookup uses the same context that inflated the view, which probably matters little under Robolectric but is the honest source.

The rest of the walk is untouched. The visibility cut-off, the parent-before-child order, the TextView subclass rule and the empty-text skip all stay as they are. The only difference in output is the optional prefix. saveScreenshot does not change, and neither does the start method. The comments need adjusting, though. The header says the run "prints every visible, non-empty text", and the printTexts javadoc describes what is printed. Both should now say that each text carries its view's id name and that views without one print the text alone, so the comments stay true.

If I wanted to pin this down in a test, I would build a small view tree by hand. It would have a TextView with a layout id, a TextView with no id, one with a generated id, and one hidden inside an INVISIBLE group. Then I would capture System.out and check four things. The first prints with its bracketed name. The second and third print bare text. The hidden one prints nothing, which shows the prefix did not disturb the cut-off. A framework id such as android.R.id.text1 on one view would confirm the "android:" prefix.

One thing still to check against the app is whether any of its layouts reuse an id across included layouts. If so, two lines would carry the same bracketed name. That is still more than the output gives today, and the walk order tells them apart, so I do not plan to add paths or indices on top.

@@ -1,13 +1,15 @@
 /*
  * Starts a local MathServer, points the app's HTTP base URL at it through a system property, and
  * builds the launch activity under Robolectric with native graphics. It then prints every visible,
- * non-empty text in the window's view tree and writes a PNG of the decor view. The server is shut
- * down in finally, so it stops even when launching or drawing throws.
+ * non-empty text in the window's view tree, each labelled with the id name of the view showing it,
+ * and writes a PNG of the decor view. The server is shut down in finally, so it stops even when
+ * launching or drawing throws.
  */
 package com.drasavel.start;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -64,20 +66,43 @@
     /**
      * Walks the tree depth-first, parent before children. A view that is not VISIBLE cuts off its
      * whole subtree, so texts inside a hidden group are never printed. Subclasses of TextView,
-     * such as buttons and edit fields, are printed too.
+     * such as buttons and edit fields, are printed too. Each text is preceded by the name of the
+     * view's id in brackets, such as [title] or [android:message], so a line can be traced back to
+     * the layout; a view without an id, or whose id names no resource, prints its text alone.
      */
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String name = idName(view);
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(name == null ? text : "[" + name + "] " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 printTexts(group.getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Returns the entry name of the view's id, prefixed with "android:" when the id belongs to the
+     * framework, or null when the view has no id or its id names no resource, as with ids from
+     * View.generateViewId().
+     */
+    static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            String entry = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
